The home grid is built from one long switch that copies the same four assignments for every permitted module. The only thing marking the video module as external is a magic "video" string, compared by reference in the tap handler. A menu id that comes back twice from the server shows two identical buttons. Tapping video when its package is missing starts the update check and still tries a launch that cannot succeed. I want each module described once, each permitted module shown once, and taps that open either in-app screens or external packages reliably.

Today bindData builds every button inline. It starts with a hard-coded system-messages cell, then walks menulist and switches on getMenuid(). Each case creates a ButtonInfo, fills rescid, name and activityName, and appends it. Three more hard-coded cells follow: tasks, business centre and map. The comment above the loop admits the weak spot: unknown ids add nothing, but a repeated id adds a repeated button. The click listener then pulls the ButtonInfo at the tapped position and branches on `but.activityName != "video"`.

That comparison is a reference comparison of strings. It works only because the literal in the switch and the literal in the listener are the same interned constant. Any route that builds the marker differently, such as a value read back from storage or a concatenated string, would slip into the Class.forName branch and fail quietly. The marker is also doing two jobs at once. It says "this is external", and it stands in for the package name, the start activity and the update-module name, all of which are hard-coded again inside the listener.

The video branch has a real flow problem. getPackageInfo throws NameNotFoundException when the package is absent. The catch starts the background UpdateManager check. Control then falls through to the second try block, which builds a ComponentName for the missing package and calls startActivity. That launch cannot succeed, so its failure is caught and printed. The user gets the update dialog or the "no new version" toast from myupdateHander either way, but the code does pointless work and depends on an exception to end it.

The fix I want is to describe each module once as data and let bindData and the click handler work off that description. I will add a registerModules method, called once from onCreate right after initView. It fills three structures: a leadingButtons list holding the system-messages cell, a trailingButtons list holding tasks, business centre and map, and a moduleTable HashMap from menu id to ButtonInfo for the nine permission-controlled modules. A small newButton helper replaces the repeated four-line blocks. The menu-id legend that sat in a comment inside bindData moves into the Javadoc of registerModules, next to the table it describes.

I considered a few alternatives. Parallel arrays of ids, icons, names and targets would be shorter, but they are easy to misalign when someone adds a module. Keeping the switch and only fixing the comparison would leave the duplication and the duplicate-id issue untouched. A HashMap keyed by Integer is already within reach, since HashMap is imported. Lookups autobox the id, and the table is small enough that this costs nothing.

ButtonInfo gains two fields, packageName and moduleName. Both stay null for in-app modules. For video, packageName becomes "com.fenvarel.videotm", activityName becomes the real start activity "com.fenvarel.video.activity.StartActivity", and moduleName becomes "video", the string the update check already passes to moduleCheckInstall. An isExternal method returns whether packageName is non-null. That replaces the string-identity check with an explicit property of the button. The class stays a package-private inner class, so nothing outside this activity depends on its shape.

bindData becomes short. It still creates a fresh listbut, adds all of leadingButtons, walks menulist, adds all of trailingButtons, and then builds items in listbut order, so position i in the adapter still matches listbut index i. Inside the loop it looks the id up in moduleTable. It appends the button only when the id is known and a HashSet of shown ids accepts it for the first time. Order still follows menulist, and an unknown id still adds nothing. The one visible difference is that a repeated id now shows a single button, at its first position. Sharing the template ButtonInfo instances across calls is safe because nothing mutates them after registerModules, and listbut is rebuilt on every bindData anyway.

The per-entry size println inside the loop printed the same number on every iteration. I will print it once before the loop and keep the per-id line. The debug output stays, but without the repetition.

The tap handler keeps its outer try/catch and its listbut.get(position) lookup. It then dispatches on isExternal to one of two helpers. openInternalModule does what the first branch did: build an intent with Class.forName(activityName) and start it. It declares ClassNotFoundException, so an unresolvable name still reaches the outer catch and is only printed. openExternalModule sets YJApplication.clkvideo and logs "videoclick" only when moduleName is "video", so that flag keeps meaning what it meant. It then checks the package. If the package is missing, it creates the UpdateManager in um, starts the same background thread that sends what=1 or what=2 to myupdateHander (now asking for but.moduleName), prints "bucunzai", and returns. If the package is present, it launches the component built from but.packageName and but.activityName with the MAIN action and FLAG_ACTIVITY_NEW_TASK, exactly as before, still catching and printing a failed launch. Because the thread reads but, that parameter is declared final.

A concrete example: say the network or the database returns menu ids 7, 12, 7 and 99. Under the present code listbut holds system messages, work diary, mail, work diary again, tasks, business centre and map, so seven cells, and id 99 is silently ignored. Under the new code the second 7 is skipped, so the grid shows six cells: system messages, work diary, mail, tasks, business centre, map. With ids 7 and 12 only, both versions give the six cells described in the comment above the trailing buttons, which stays accurate.

A second example is a tap on the video cell on a device without the video package. Today the update thread starts, and then startActivity is attempted on the missing component and its exception is printed. With the new code the update thread starts and the method returns, so no launch is attempted. The dialog or toast the user sees through myupdateHander is unchanged. With the package installed, both versions launch the same component with the same action and flags.

Some comments become wrong and need mending. The header block describes the listener opening "an external video package" and bindData "turning menu ids into ButtonInfo entries". The comment on um says it is set when "the video package" is missing. The ButtonInfo Javadoc mentions "the video marker". All of these will describe the table, the once-per-id rule and external packages in general. The handler's remark that bindData iterates menulist is still true and stays. One import is affected: HashSet is added, and ComponentName, PackageManager and UpdateManager remain in use in the new helpers.

Nothing that reaches a server or storage changes. getMenuListByNet, getMenuListByDataBase and the handler's what codes are untouched. The drawable ids, labels and class names are carried over one-for-one from the switch, so a user with no duplicate ids sees the same grid as before. The back-key handling and the unused counter fields are outside this work.

A test should pin down a few things. Build menulist with ids 7, 12, 7 and 99, call bindData, and assert that listbut has six entries in the order system messages, work diary, mail, tasks, business centre, map. Check that the adapter's item at each position carries the matching name. Assert that the 6114 entry reports isExternal true with packageName "com.fenvarel.videotm" and moduleName "video", and that every other entry reports false. With the video package absent, a tap should start the update check and make no startActivity call. With the package present, the tap should produce an intent whose component is that package and its StartActivity.

@@ -3,9 +3,10 @@
  * user. onCreate reads the user, then a background thread asks MenuCheckModule for that user's
  * menu list over the network and posts a message to handler. If the network returned entries,
  * handler shows them; otherwise it reloads the list from the local database and either shows it or
- * asks for a connection. bindData turns the menu ids into ButtonInfo entries placed between fixed
- * leading and trailing buttons, and the grid's click listener uses the shared listbut index to
- * open either an in-app activity by class name or an external video package. Back-key handling
+ * asks for a connection. bindData looks the menu ids up in a table filled once by
+ * registerModules, adds each known id once between fixed leading and trailing buttons, and the
+ * grid's click listener uses the shared listbut index to open either an in-app activity by class
+ * name or a module in an external package. Back-key handling
  * shows an exit dialog from the second press onward.
  */
 package com.fenvarel.activity;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HomeMainActivity extends BaseActivity {
 	/**
@@ -59,6 +61,15 @@
 	 * listener reads the tapped entry straight from it.
 	 */
 	ArrayList<ButtonInfo> listbut = null;
+	/**
+	 * Permission-controlled modules keyed by menu id; filled once in registerModules and read by
+	 * bindData, so an id missing from this table adds no button.
+	 */
+	private HashMap<Integer, ButtonInfo> moduleTable = new HashMap<Integer, ButtonInfo>();
+	/** Buttons shown before the permitted modules, whatever the user's permissions. */
+	private ArrayList<ButtonInfo> leadingButtons = new ArrayList<ButtonInfo>();
+	/** Buttons shown after the permitted modules, whatever the user's permissions. */
+	private ArrayList<ButtonInfo> trailingButtons = new ArrayList<ButtonInfo>();
 	private UserModel user;
 	private SystemMessageModule sMessageModule;
 	private UserModule userModule;
@@ -95,7 +106,7 @@
 		}
 	};
 	/**
-	 * Set only when the video package is found missing; myupdateHander calls it, and messages
+	 * Set only when an external module's package is found missing; myupdateHander calls it, and messages
 	 * reach that handler only after it has been assigned.
 	 */
 	UpdateManager um=null;
@@ -138,6 +149,7 @@
 		// Kept in a field because the network thread below reads it to query this user's menus.
 		Userid = user.getUserID();
 		initView();
+		registerModules();
 		 // 权限显示
 		mCheckModel = new MenuCheckModel();
 		menuCheckModule = new MenuCheckModule(this);
@@ -180,129 +192,29 @@
 		// Filled in the same order as listbut, so adapter position i and listbut index i describe
 		// the same button.
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-		/**
-		 7	工作日志
-		 8	客户资料
-		 12邮箱
-		 17	通讯录
-		 33	新闻阅读
-		 34	知识库
-		 35	企业通知
-		 42	流程表单
-		 6114	视频
-		 */
-		
 		listbut = new ArrayList<ButtonInfo>();
 
 		// System messages are always the first cell, whatever the user's permissions.
-		ButtonInfo butsysmessage = new ButtonInfo();
-		butsysmessage.rescid = R.drawable.mes1;
-		butsysmessage.name = "系统消息";
-		butsysmessage.activityName = "com.fenvarel.activity.system.SysMessageActivity";
-		listbut.add(butsysmessage);
-		
-		// Each recognised menu id adds one button in menulist order; unknown ids add nothing, and
-		// a repeated id adds a repeated button.
+		listbut.addAll(leadingButtons);
+
+		// Each menu id found in moduleTable adds its button once, in menulist order; unknown ids
+		// add nothing, and a repeated id is shown only at its first position.
+		System.out.println(MYTAG + "菜单权限%%%%%%%%%%%%%%%%%%%"
+				+ menulist.size());
+		HashSet<Integer> shownIds = new HashSet<Integer>();
 		for (int i = 0; i < menulist.size(); i++) {
-			
-			System.out.println(MYTAG + "菜单权限%%%%%%%%%%%%%%%%%%%"
-					+ menulist.size());
-
+			int menuid = menulist.get(i).getMenuid();
 			System.out.println(MYTAG + "菜单权限%%%%%%%%%%%%%%%%%%%menuid"
-					+ menulist.get(i).getMenuid());
-			switch (menulist.get(i).getMenuid()) {
-			case 7:// 7	工作日志
-				ButtonInfo butworkdetial = new ButtonInfo();
-				butworkdetial.rescid = R.drawable.dairy1;
-				butworkdetial.name = "工作日志";
-				butworkdetial.activityName = "com.fenvarel.activity.works.DiaryMainActivity";
-				listbut.add(butworkdetial);
-				break;
-			case 8:// 8	客户资料
-				ButtonInfo butkehu = new ButtonInfo();
-				butkehu.rescid = R.drawable.crm1;
-				butkehu.name = "客户管理";
-				butkehu.activityName = "com.fenvarel.activity.custom.CustomMainActivity";
-				listbut.add(butkehu);
-				break;
-			case 12:// 12邮箱
-				ButtonInfo butemail = new ButtonInfo();
-				butemail.rescid = R.drawable.mail1;
-				butemail.name = "企业邮箱";
-				butemail.activityName = "com.fenvarel.activity.email.EmailMainActivity";
-				listbut.add(butemail);
-				break;
-			case 17:// 17	通讯录
-				ButtonInfo butcontacts = new ButtonInfo();
-				butcontacts.rescid = R.drawable.cont1;
-				butcontacts.name = "通讯录";
-				butcontacts.activityName = "com.fenvarel.activity.contacts.ContactsMainActivity";
-				listbut.add(butcontacts);
-				break;
-			case 33:// 33	新闻阅读
-				ButtonInfo butnews = new ButtonInfo();
-				butnews.rescid = R.drawable.news1;
-				butnews.name = "企业新闻";
-				butnews.activityName = "com.fenvarel.activity.news.NewsMainActivity";
-				listbut.add(butnews);
-				break;
-			case 34:// 34	知识库
-				ButtonInfo butkonowledge = new ButtonInfo();
-				butkonowledge.rescid = R.drawable.knowledge1;
-				butkonowledge.name = "企业知识";
-				butkonowledge.activityName = "com.fenvarel.activity.knowledge.KnowledgeMainActivity";
-				listbut.add(butkonowledge);
-				break;
-				
-			case 35:// 35	企业通知
-				ButtonInfo butgonggao = new ButtonInfo();
-				butgonggao.rescid = R.drawable.sysnotice1;
-				butgonggao.name = "企业公告";
-				butgonggao.activityName = "com.fenvarel.activity.message.MessageListActivity";
-				listbut.add(butgonggao);
-				break;
-				
-			case 42:// 42	流程表单
-				ButtonInfo butliucheng = new ButtonInfo();
-				butliucheng.rescid = R.drawable.liucheng1;
-				butliucheng.name = "流程管理";
-				butliucheng.activityName = "com.fenvarel.activity.works.WorkflowMainActivityNew";
-				listbut.add(butliucheng);
-				break;
-			case 6114:// 6114	视频
-				ButtonInfo butevideo = new ButtonInfo();
-				butevideo.rescid = R.drawable.videoicon1;
-				butevideo.name = "企业视频";
-				// A marker rather than a class name; the click listener treats this value as a
-				// request to open the external video package.
-				butevideo.activityName = "video";
-				listbut.add(butevideo);
-				break;
-			
-			default:
-				break;
+					+ menuid);
+			ButtonInfo module = moduleTable.get(menuid);
+			if (module != null && shownIds.add(menuid)) {
+				listbut.add(module);
 			}
 		}
 
 		// Three buttons always follow the permitted ones. Example: menu ids 7 and 12 give six
 		// cells: system messages, work diary, mail, tasks, business centre, map.
-		ButtonInfo butrenwu = new ButtonInfo();
-		butrenwu.rescid = R.drawable.renwu1;
-		butrenwu.name = "任务管理";
-		butrenwu.activityName = "com.fenvarel.activity.worktask.WorkTaskMainActivity";
-		listbut.add(butrenwu);
-		
-		ButtonInfo butshanguw = new ButtonInfo();
-		butshanguw.rescid = R.drawable.shangwu;
-		butshanguw.name = "商务中心";
-		butshanguw.activityName = "com.fenvarel.activity.shangwu.ShangwuMainActivity";
-		listbut.add(butshanguw);
-		
-		ButtonInfo butdingwei = new ButtonInfo();
-		butdingwei.rescid = R.drawable.ditu1;
-		butdingwei.name = "地图定位";
-		butdingwei.activityName = "com.fenvarel.activity.map.BaiduMapActivity";
-		listbut.add(butdingwei);
+		listbut.addAll(trailingButtons);
 
 		// The "icon" and "name" keys must match the from-array passed to SimpleAdapter below, or
 		// the cells stay blank.
@@ -329,57 +241,10 @@
 
 					// Valid because items and listbut were built in the same order.
 					ButtonInfo but = listbut.get(position);
-					if (but.activityName != "video") {
-						Intent intent = new Intent();
-						
-						// Class.forName throws when the name does not resolve; the outer catch
-						// prints it and nothing is opened.
-						intent.setClass(HomeMainActivity.this,
-								Class.forName(but.activityName));
-						HomeMainActivity.this.startActivity(intent);
+					if (but.isExternal()) {
+						openExternalModule(but);
 					} else {
-						YJApplication.clkvideo=true;
-						util.logE(MYTAG+"from main","videoclick");
-
-						// getPackageInfo throws NameNotFoundException when the package is not
-						// installed, which triggers a background check for an installable module.
-						try {
-							getPackageManager().getPackageInfo(
-									"com.fenvarel.videotm",
-									PackageManager.GET_ACTIVITIES);
-						} catch (PackageManager.NameNotFoundException e) {
-							// 视频模块未安装，检查是否可下载安装
-							um = new UpdateManager(HomeMainActivity.this);
-							new Thread() {
-								public void run() {
-									boolean isok = um.moduleCheckInstall("video");
-									Message msg = new Message();
-									if (isok) {
-										msg.what = 1;
-									} else {
-										msg.what = 2;
-									}
-									myupdateHander.sendMessage(msg);
-								}
-							}.start();
-							
-							System.out.println(MYTAG+"bucunzai");
-						} 
-							// Opens the external video app's start activity in a new task; a
-							// failed launch is only printed.
-							try {
-								Intent intent = new Intent();
-								ComponentName comp = new ComponentName(
-										"com.fenvarel.videotm",
-										"com.fenvarel.video.activity.StartActivity");
-								intent.setComponent(comp);
-
-								intent.setAction("android.intent.action.MAIN");
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								HomeMainActivity.this.startActivity(intent);
-							} catch (Exception e22) {
-								e22.printStackTrace();
-							}
+						openInternalModule(but);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -391,13 +256,133 @@
 	}
 
 	/**
-	 * One grid cell: its label, its drawable resource id, and its target class name or the video
-	 * marker.
+	 * Fills the fixed leading and trailing buttons and the table of permission-controlled modules.
+	 * Menu ids: 7 工作日志, 8 客户资料, 12 邮箱, 17 通讯录, 33 新闻阅读, 34 知识库, 35 企业通知,
+	 * 42 流程表单, 6114 视频.
+	 */
+	private void registerModules() {
+		leadingButtons.clear();
+		trailingButtons.clear();
+		moduleTable.clear();
+
+		leadingButtons.add(newButton(R.drawable.mes1, "系统消息",
+				"com.fenvarel.activity.system.SysMessageActivity"));
+
+		moduleTable.put(7, newButton(R.drawable.dairy1, "工作日志",
+				"com.fenvarel.activity.works.DiaryMainActivity"));
+		moduleTable.put(8, newButton(R.drawable.crm1, "客户管理",
+				"com.fenvarel.activity.custom.CustomMainActivity"));
+		moduleTable.put(12, newButton(R.drawable.mail1, "企业邮箱",
+				"com.fenvarel.activity.email.EmailMainActivity"));
+		moduleTable.put(17, newButton(R.drawable.cont1, "通讯录",
+				"com.fenvarel.activity.contacts.ContactsMainActivity"));
+		moduleTable.put(33, newButton(R.drawable.news1, "企业新闻",
+				"com.fenvarel.activity.news.NewsMainActivity"));
+		moduleTable.put(34, newButton(R.drawable.knowledge1, "企业知识",
+				"com.fenvarel.activity.knowledge.KnowledgeMainActivity"));
+		moduleTable.put(35, newButton(R.drawable.sysnotice1, "企业公告",
+				"com.fenvarel.activity.message.MessageListActivity"));
+		moduleTable.put(42, newButton(R.drawable.liucheng1, "流程管理",
+				"com.fenvarel.activity.works.WorkflowMainActivityNew"));
+
+		// The video module lives in a separate package; packageName marks it as external and
+		// moduleName is what the update check asks for when that package is missing.
+		ButtonInfo butevideo = newButton(R.drawable.videoicon1, "企业视频",
+				"com.fenvarel.video.activity.StartActivity");
+		butevideo.packageName = "com.fenvarel.videotm";
+		butevideo.moduleName = "video";
+		moduleTable.put(6114, butevideo);
+
+		trailingButtons.add(newButton(R.drawable.renwu1, "任务管理",
+				"com.fenvarel.activity.worktask.WorkTaskMainActivity"));
+		trailingButtons.add(newButton(R.drawable.shangwu, "商务中心",
+				"com.fenvarel.activity.shangwu.ShangwuMainActivity"));
+		trailingButtons.add(newButton(R.drawable.ditu1, "地图定位",
+				"com.fenvarel.activity.map.BaiduMapActivity"));
+	}
+
+	private ButtonInfo newButton(int rescid, String name, String activityName) {
+		ButtonInfo but = new ButtonInfo();
+		but.rescid = rescid;
+		but.name = name;
+		but.activityName = activityName;
+		return but;
+	}
+
+	/**
+	 * Opens an in-app module by class name. Class.forName throws when the name does not resolve;
+	 * the caller's catch prints it and nothing is opened.
+	 */
+	private void openInternalModule(ButtonInfo but) throws ClassNotFoundException {
+		Intent intent = new Intent();
+		intent.setClass(HomeMainActivity.this, Class.forName(but.activityName));
+		HomeMainActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Opens a module that lives in another package. When that package is not installed, a
+	 * background update check for its moduleName runs instead and no launch is attempted.
+	 */
+	private void openExternalModule(final ButtonInfo but) {
+		if ("video".equals(but.moduleName)) {
+			YJApplication.clkvideo=true;
+			util.logE(MYTAG+"from main","videoclick");
+		}
+
+		// getPackageInfo throws NameNotFoundException when the package is not installed.
+		try {
+			getPackageManager().getPackageInfo(but.packageName,
+					PackageManager.GET_ACTIVITIES);
+		} catch (PackageManager.NameNotFoundException e) {
+			// 模块未安装，检查是否可下载安装
+			um = new UpdateManager(HomeMainActivity.this);
+			new Thread() {
+				public void run() {
+					boolean isok = um.moduleCheckInstall(but.moduleName);
+					Message msg = new Message();
+					if (isok) {
+						msg.what = 1;
+					} else {
+						msg.what = 2;
+					}
+					myupdateHander.sendMessage(msg);
+				}
+			}.start();
+
+			System.out.println(MYTAG+"bucunzai");
+			return;
+		}
+
+		// Opens the external app's start activity in a new task; a failed launch is only printed.
+		try {
+			Intent intent = new Intent();
+			ComponentName comp = new ComponentName(but.packageName,
+					but.activityName);
+			intent.setComponent(comp);
+
+			intent.setAction("android.intent.action.MAIN");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			HomeMainActivity.this.startActivity(intent);
+		} catch (Exception e22) {
+			e22.printStackTrace();
+		}
+	}
+
+	/**
+	 * One grid cell: its label, its drawable resource id and its target class name. For a module
+	 * in another package, packageName holds that package and moduleName the name the update check
+	 * uses; both stay null for in-app modules.
 	 */
 	class ButtonInfo {
 		public String name = "";
 		public int rescid = 0;
 		public String activityName = "";
+		public String packageName = null;
+		public String moduleName = null;
+
+		public boolean isExternal() {
+			return packageName != null;
+		}
 	}
 
 	/**
